On the buy/sell trades search, RCC5000R puts a submitted form in the session before validating it. A submission with bad input therefore wipes out the criteria of the last good search, and a following request without a form only validates the bad input again instead of bringing the earlier search back.

Rejected criteria should be reported as they are now but must not displace the ones kept in the session. A request that has neither a submitted form nor kept criteria should lead to the welcome page instead of failing. Opening the entry page should keep storing its form as today.

RCC5000R serves two kinds of request. With a submitted form, it puts that form in the session under the key from getFormKey and searches with it. With no form, it takes whatever lies under the same key and searches with that. The comment beside this branch states the intention: the search keeps its last criteria. The session copy is therefore the memory of the screen, and what gets into it decides what a request without a form can repeat.

The trouble is the order of the steps. In the else branch putSession runs first, and form.validate is called only afterwards. When the validation returns messages, the method saves the errors and returns the current page, but the session copy has already been replaced. Nothing on that path puts the earlier criteria back, so the memory now holds input that the form itself has refused.

A sequence of three requests shows it. The first submits form A, which passes. The second submits form B, for which validate returns one message. The third carries no form. Under the present lines the session holds A after the first request and B after the second, so the third picks up B, validates it again and most likely ends on the current page with the same message. With the new order the session still holds A after the second request, and the third repeats the search for A.

The direct cure is to store the form only once validation has let it through. I place the storing right after the validation branch and before the query DTO is created. That is early enough for anything later in the method that may look at the session copy, and if the search itself goes wrong, valid criteria have been kept, just as they are now. Storing at the very end would lose that for no gain.

The other way would be to leave the early putSession alone and restore the previous copy when validation fails. That means reading the old object first, holding it, and writing it back on the error path, including the case where there was no old object. It is more work for the same result, and the session would still briefly hold refused input. Not writing it in the first place is simpler.

To know whether the form was submitted, I stop overwriting the form parameter. Today the null branch assigns the session object to form, which erases the difference between the two kinds of request. If form stays as it arrived, a plain test on it decides whether anything has to be stored, and curForm carries the criteria in both cases. A form that came out of the session is not written back, which is also how the null branch behaves now.

Leaving form untouched has a consequence further down. The branch for an empty result, the one that adds ER.10005, passes form to setALData after a cast to BasicQueryActionForm. For a request without a form that argument would now be null, so it has to become curForm. That cast is the reason the class imports BasicQueryActionForm, and with curForm in its place the import can go as well.

The new order also makes one gap easier to reach. If the very first submission is rejected and nothing was kept before, the session is left empty, whereas today it would hold the rejected form. A following request with no form then finds nothing. The present code already breaks in that situation when the session has no copy, for example after it has expired: obj is null, form becomes null, and form.validate throws a NullPointerException. I cannot delay the storing responsibly without giving this case an outcome.

For that outcome I use the welcome forward. RCC5000S already falls back to it when prePopulate fails, as its comment says, so the mapping very probably knows the name for this screen too, though the configuration behind a request without a form should be checked. Sending the user to the entry page instead would be friendlier, but that page is reached only after prePopulate succeeds and with a form stored for it, so I would have to repeat that preparation here. I add no message either, since I know of no message key that fits.

RCC5000S keeps its behaviour. It stores its form when prePopulate succeeds, without validation, and that is right for an entry page: opening it starts the criteria over. This does mean that the session copy can be an entry form that has never been validated. RCC5000R therefore has to go on validating the copy it reads back, and it does. A request without a form straight after the entry page is treated as it is today.

Reading and storing must agree on the key, and getFormKey is now called with the same three arguments in three spots. I put the reading and the storing into two small private methods that sit together, and let both RCC5000R and RCC5000S store through the same one. They are private, so the public face of the action stays at its two methods with unchanged signatures. The comment at the top of the class describes the old order and has to tell the new one, and the one above RCC5000R, which only speaks of displaying the list, should tell it as well.

Two assumptions outside this class still have to be checked. If the mapping keeps its form in session scope, Struts fills the same instance on every request, and then refused values land in the kept object whatever this method does; the gain depends on each submission having its own form object. And the current page should take the rejected values from the form Struts exposes for the request. If it reads the copy under our key instead, it would now show the last accepted values beside the errors.

Tests should follow the session copy. After an accepted A and a rejected B it is still A, the errors are saved and the current forward is returned; a request without a form then searches with A. An accepted submission replaces the copy. An empty result for a request without a form puts the empty list on the session form and reports ER.10005. With no form and an empty session, the result is the welcome forward and no exception. For RCC5000S, one case should pin that a successful prePopulate still stores the form it was given.

@@ -1,9 +1,10 @@
 /*
  * Handles a Struts buy/sell trades search screen in two steps. RCC5000S puts the submitted form in
- * the session under the key from getFormKey and shows the entry page. RCC5000R either reuses that
- * session form (when called with none) or replaces the session copy with the new one. It then
- * validates the form, builds a query DTO from it, lets the inherited find fill a result list, and
- * attaches the list to the form for display.
+ * the session under the key from getFormKey and shows the entry page. RCC5000R searches with the
+ * submitted form or, when called with none, with the session form. It validates the form first and
+ * only then lets a submitted one replace the session copy, so rejected criteria do not displace the
+ * ones kept before. It then builds a query DTO from the form, lets the inherited find fill a result
+ * list, and attaches the list to the form for display.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -11,7 +12,6 @@
 import com.tcs.ncs.dto.rcc.BuySellTradesDTO;
 import com.tcs.ncs.rcc.forms.BuySellTradesForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -31,7 +31,17 @@
 	private static Log log = ApplicationContext.getLogger("BuySellTradesAction.Class");
 	
 	
-	//Method for displaying the Buy/Sell Trades list
+	/**
+	 * Searches the Buy/Sell Trades and displays the list.
+	 * With no submitted form the search is repeated with the criteria kept in the session. Criteria
+	 * that fail validation are reported on the current page and are not kept.
+	 * @param mapping
+	 * @param form the submitted criteria, or null to repeat the search with the kept ones
+	 * @param request
+	 * @param response
+	 * @return RCC5000R with the trades found, the current page when the criteria are rejected or
+	 *         nothing is found, or welcome when there are no criteria at all
+	 */
 	public ActionForward RCC5000R(ActionMapping mapping,
 								  ActionForm form,
 								  HttpServletRequest request, 
@@ -40,21 +50,18 @@
 		if (log.isDebugEnabled())
 			log.debug(" Entering method BuySellTradesAction.RCC5000R");
 
-		// With no submitted form, the session copy saved earlier under the same getFormKey key is
-		// used, so the search keeps its last criteria.
-		if(form == null)
-		  {
-			Object obj =  getSession(request, getFormKey(mapping,request, BuySellTradesForm.class));
-			form = (BuySellTradesForm)obj;
-		  }
-		else
-		  {
-			putSession(request,form, getFormKey(mapping,request, BuySellTradesForm.class));
-		  }
-		BuySellTradesForm curForm = (BuySellTradesForm) form;
+		// The form parameter stays as it came in, since it tells below whether there is a submitted
+		// form to keep. From here on the criteria are read from curForm.
+		BuySellTradesForm curForm = getTradeCriteria(mapping, form, request);
+
+		// Nothing submitted and nothing kept, for example after the session has expired: there is
+		// nothing to search with, so the user starts again from the welcome page.
+		if (curForm == null) {
+			return mapping.findForward("welcome");
+		}
 						
 		//Validate the input
-		ActionMessages er =  form.validate(mapping,request);
+		ActionMessages er =  curForm.validate(mapping,request);
 		// On validation errors the request returns to the current page before any query DTO is
 		// built or search is run.
 		if (er != null && ! er.isEmpty()) {
@@ -62,6 +69,12 @@
 			return getCurrentForward(mapping, request);
 		}
 		
+		// Only a submitted form that passed validation replaces the session copy. After a rejected
+		// one, a request without a form still repeats the search with the criteria kept before.
+		if (form != null) {
+			keepTradeCriteria(mapping, curForm, request);
+		}
+
         BuySellTradesDTO queryDTO = new BuySellTradesDTO();
         buildQueryValues(queryDTO,curForm, request.getLocale());
 		curForm.setQueryDTO(queryDTO );
@@ -78,7 +91,7 @@
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request,err);
-			setALData((BasicQueryActionForm)form,returnDataList);
+			setALData(curForm, returnDataList);
 			if (log.isDebugEnabled())
 				log.debug(" Exiting method BuySellTradesAction.RCC5000R");
 			return getCurrentForward(mapping, request);
@@ -111,7 +124,8 @@
 		// If prePopulate fails, the form is not stored and the user goes to the welcome forward.
 		if (prePopulate(request)) {
 			
-			putSession(request,thisForm, getFormKey(mapping,request, BuySellTradesForm.class));
+			// Opening the entry page starts over: its form replaces any criteria kept before.
+			keepTradeCriteria(mapping, thisForm, request);
 			af = mapping.findForward("RCC5000S");
 		}
 		else {
@@ -122,6 +136,38 @@
 		
 		return af;
 	}
+
+	/**
+	 * Gives the criteria to search with: the submitted form or, when the request carries none, the
+	 * copy kept in the session.
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @return the criteria, or null when there is neither a submitted form nor a session copy
+	 */
+	private BuySellTradesForm getTradeCriteria(ActionMapping mapping,
+											   ActionForm form,
+											   HttpServletRequest request) {
+
+		if (form != null) {
+			return (BuySellTradesForm)form;
+		}
+		Object obj = getSession(request, getFormKey(mapping,request, BuySellTradesForm.class));
+		return (BuySellTradesForm)obj;
+	}
+
+	/**
+	 * Keeps the criteria in the session under the key from which getTradeCriteria reads them.
+	 * @param mapping
+	 * @param criteria
+	 * @param request
+	 */
+	private void keepTradeCriteria(ActionMapping mapping,
+								   BuySellTradesForm criteria,
+								   HttpServletRequest request) {
+
+		putSession(request,criteria, getFormKey(mapping,request, BuySellTradesForm.class));
+	}
 	
 	
 }
